The remembered-action test stops as soon as the section has taken a second action: it checks that the row's click handler is a different object and that a press reaches the new action, and nothing after that. A section that swaps the handler but then rebuilds it on every later pass would still go green. Cover the action that takes over as well: once handed in, it should survive a further unrelated state change just as the first one does, and presses should reach only it. Keep every existing check, and have each case start from a freshly composed section.

The present test composes the section once, keeps the row's onClick in remembered, and works through its checks in a single method. Its final step establishes that onClick is no longer remembered, that a press is handled, and that the counters read first 1 and second 1. There it ends. Nothing recomposes the section once the second action is in place, so the test says that a replacement happens but not that the replacement is itself remembered.

That matters because remembering has two halves: noticing that the input differs, and storing the new input with the new result. Suppose the section noticed the difference but kept comparing against the action it saw first. After the swap it would build a new handler, so assertNotSame passes, the press reaches secondAction, and both counters end at 1. Every present check holds, yet each later pass would build yet another handler, which is exactly the waste that remembering is meant to avoid.

The missing case swaps the action, recomposes, takes the resulting onClick as replacement, then changes passes from 0 to 1 and recomposes again. With a correct section the content has run three times by then: once when it is set up, once for the swap and once for passes. The handler must still be replacement. With the faulty section I describe, the third pass gives a different object and assertSame fails. The composed count of 3 is worth asserting beside it, because if the last pass never ran, an unchanged handler would prove nothing.

I could append these steps to the existing method, since it already finishes with the second action in place. The drawback is that the new check would then sit behind every earlier one: a failure in keeping the first action would hide whether the second is kept, and the counters would carry presses over from earlier steps. A separate method gives cleaner numbers. The first action is never pressed there, so after one press second is 1 and first is 0, which shows that the press went to the action that took over and to nothing else.

A separate method needs the same composed section, and copying the two actions, the two states and the content lambda would be a poor trade. So the preparation moves into a method run before each test, and whatever the tests touch becomes a field: the counters, secondAction, action, passes and view. firstAction can stay local, because only the initial state needs it. JUnit makes a new instance of the class for every test method, so the counters can be final fields with initialisers and still start at zero each time. The states and the view are created in the preparation method and not in field initialisers, because the view asks RuntimeEnvironment for the application, and I want that to happen when the test environment is certainly ready.

The content lambda needs no change of its own. It reads passes and increments composed by name, and those names now resolve to fields. The dump call stays at the end of the preparation, so the view is in the same condition when either test first looks up the row. The existing test keeps its name and starts where it fetches remembered, followed by the same steps and assertions in the same order, including the sequence in which the first action is pressed before the swap. I prefer that to splitting it up, since the closing count of 1 for first after two presses is a check of its own.

I leave out handing the first action back after the second. It would be a reasonable further case, but it exercises replacement again, which the existing test already covers, and says little about whether the handler that took over is kept. The gap here is narrower, and one case that swaps, recomposes for an unrelated reason and then presses pins it down.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,28 +21,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RememberedActionTest {
-    @Test
-    public void stateChangeRecomposesAndRemembersTheAction() {
-        AtomicInteger first = new AtomicInteger();
-        AtomicInteger second = new AtomicInteger();
+    private final AtomicInteger first = new AtomicInteger();
+    private final AtomicInteger second = new AtomicInteger();
+    private final AtomicInteger composed = new AtomicInteger();
+    private bp1 secondAction;
+    private PolicyMutableState action;
+    private PolicyMutableState passes;
+    private ComposeView view;
+
+    @Before
+    public void setUp() {
         bp1 firstAction = () -> {
             first.incrementAndGet();
             return Unit.INSTANCE;
         };
-        bp1 secondAction = () -> {
+        secondAction = () -> {
             second.incrementAndGet();
             return Unit.INSTANCE;
         };
-        PolicyMutableState action = Effects.mutableStateOf(firstAction);
-        PolicyMutableState passes = Effects.mutableStateOf(0);
-        AtomicInteger composed = new AtomicInteger();
-        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
+        action = Effects.mutableStateOf(firstAction);
+        passes = Effects.mutableStateOf(0);
+        view = new ComposeView(RuntimeEnvironment.getApplication());
         view.setContent((Function2) (composer, changed) -> {
             passes.getValue();
             composed.incrementAndGet();
             return new SettingsSectionLambda(4, (bp1) action.getValue()).g(RowScopeInstance.INSTANCE, composer, 0);
         });
         view.dump();
+    }
+
+    @Test
+    public void stateChangeRecomposesAndRemembersTheAction() {
         Object remembered = view.root.find("PallaSync Settings").parent.onClick;
 
         // A state read by the content changes: the section recomposes and keeps its remembered action.
@@ -60,4 +70,19 @@
         assertEquals(1, first.get());
         assertEquals(1, second.get());
     }
+
+    /** The action that takes the first one's place is itself kept by the next state change. */
+    @Test
+    public void replacingActionIsRememberedInItsTurn() {
+        action.setValue(secondAction);
+        view.recompose();
+        Object replacement = view.root.find("PallaSync Settings").parent.onClick;
+        passes.setValue(1);
+        view.recompose();
+        assertEquals(3, composed.get());
+        assertSame(replacement, view.root.find("PallaSync Settings").parent.onClick);
+        assertTrue(view.press("PallaSync Settings"));
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+    }
 }
